The account tests mostly follow the successful path. Nothing checks that a wrong password on the binding screen leaves the third-party id unbound, that an unknown Facebook id is stopped at that screen, or that a sub-user's old password dies once the dealer sets a new one. Two differing entries on the password screen, or leaving it unconfirmed, are not covered either. A screen that accepted everything would still pass. Please cover these refusals, checking the server as well as the screen, leave the sub-user's password as it was afterwards, and keep the request helper working unchanged for other tests.

The password case proves one thing about the server: after the dealer confirms a new password for `dealer-ops`, a login with that new password gets a reply containing `"code":0`. That is necessary but weak. A server that kept both passwords alive, or one that let any password in, would satisfy it just as well. The screen has two entry fields, and the present case only ever types the same value into both, so the reason for the second field is never exercised.

The WeChat case has the same shape. It types a correct account and password into the binding screen, confirms, and expects `band_account_id` to be 2. Nothing says what happens when the login there is refused. The Facebook case signs in with an id that was bound a moment earlier and lands in `MainActivity`; no case says that a different Facebook id does not.

The obstacle to writing the missing checks is the way the tests ask the server about a login. `post` returns element 0 of `send`, and `send` reads the reply through `getInputStream`, which throws an IOException for a status of 400 or more. If the server refuses a login with, say, 401, `assertFalse(post(...).contains(...))` does not pass; it blows up. If it refuses with status 200 and another code in the JSON, the same line works. I don't want the cases to depend on which of the two it is.

So I want a direct question, `logsIn(user, password)`, that answers true or false. It sends the same form the present checks send, with the MD5 of the password. A status from 400 to 499 means no; otherwise the body must contain `"code":0`. For the old password after a change, a 401 gives false and a 200 with a non-zero code gives false. Under the present helper the first of those is an exception.

I deliberately keep 500 and above out of the "no" answer. A broken server must not look like a correct refusal, since that would turn every `assertFalse` into a check that passes when the server falls over. With the range ending at 499, a 500 goes on to `getInputStream` and throws as it does now. A 404 would count as a refusal, but each password case also expects a true answer from the same path, so a wrong path cannot slip through.

The tempting shortcut is to make `send` itself tolerant by reading the error stream. I'm not doing that, because the map and settings tests call it too: one takes element 1 of its result as the dealer's cookie and then sends PUT requests with it, another sends a DELETE with a null cookie. A tolerant `send` would hide their failures. Instead I split it: `request` opens the connection and writes the body, `read` turns the reply into a string, and `send` joins the two. Its signature, the two-element result, the exception for an error status and the one for an empty body all stay.

With that in place the existing password case gets stronger. After `Abc12345` is confirmed, the screen must be finishing, `dealer-ops` must get in with `Abc12345`, must not get in with `ops2024`, and the dealer must still get in with its own `123456`. That last check catches a change applied to the wrong user, the dealer itself in particular, which is an easy mistake when a parent account acts on a child.

The differing entries need their own case. I type `Abc12345` and `Abc12346` and confirm. Today no case would notice if the app simply sent the first field. Under the new case the screen must still be open, neither value may log in, and `ops2024` must. Then I type `Abc12345` twice on the same screen and expect it to go through, so a screen that stays open but stops responding fails too. That the app compares the fields is what I expect from its having two of them, not something these tests establish today; if the case fails, that is a finding about the app.

For leaving the screen I fill both fields with matching, acceptable values, so that only the missing confirmation stands between them and the server. After `onBackPressed` and the usual wait, the new value must be refused and the old one accepted. I don't assert that the screen is finishing there. What matters is the server, and how Back ends an activity under Robolectric may well depend on the SDK level the tests run at.

All three cases need the same route to the screen, through the management tab and the list of login users. The opening part of the present case already is that route, so it becomes a helper returning the `ModifyPasswordActivity`, with its class check kept inside. The row check for the dealer stays there as well, which means it now runs in each of the three cases.

Undoing needs more thought, because the server is shared. The present finally block always logs the dealer in, puts `ops2024` back and confirms it. In the two refusal cases the password should never have changed, and I don't know whether the server accepts setting a password that is already current. So the restore first asks whether `ops2024` still works and returns if it does. If a refusal case fails because the password did change, the restore runs in full, and the final check that `ops2024` logs in still guards the tests that follow.

For the binding screen I use an openid of its own, `wx-open-refused`, rather than `wx-open-new`. The existing WeChat case logs in successfully with the latter, and if the server records that binding, the outcome would depend on test order. The same reasoning gives the unknown Facebook id the value `fb-nobody`, since `fb-alice` is bound by its own case.

After the wrong password three things should hold. The binding screen is not finishing, `band_account_id` has the value it had before the attempt, and a fresh sign-in with the same openid opens the binding screen again. I compare with the earlier value because I'm not certain what `getInt` returns for a key that was never written, and a leftover value would break a fixed expectation. The fresh sign-in starts from a new login screen: if I repeated it from the binding screen, the class check could pass merely because nothing had moved.

The filling of the binding form is then needed twice, so it moves into a small helper and the WeChat case calls it with `sunrise` and its password. It keeps the same fields, the same button and the same 3000 wait, so that case checks what it did before. `post` has no remaining purpose once `logsIn` asks the question, and gives way to it. The only new import is `assertFalse`, and the comment at the top should say that the direct requests also check what must have been left alone.

@@ -3,8 +3,9 @@
  * by clicking their views, following the activities they start through Screens, and then checking
  * the screens and the preferences the app wrote. Sessions come from SessionTest.logIn, or from
  * Screens.launch when a fresh login screen is needed. The private helpers find list rows by their
- * visible text. send talks to the server directly over HttpURLConnection, so a test can check, and
- * in its finally block undo, what the app changed there.
+ * visible text. send and logsIn talk to the server directly over HttpURLConnection, so a test can
+ * check what the app changed there and what it must have left alone, and undo a change in its
+ * finally block.
  */
 package com.ww.track;
 
@@ -49,6 +50,7 @@
 import util.PreferenceHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,14 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** Logs in on the binding screen and gives the server's answer time to arrive. */
+    private static void logInOnBinding(Activity bind, String user, String password) throws InterruptedException {
+        ((InputEditText) bind.findViewById(R.id.user_acc_et)).editText.setText(user);
+        ((InputEditText) bind.findViewById(R.id.user_pwd_et)).editText.setText(password);
+        bind.findViewById(R.id.confirm_btn).performClick();
+        Screens.follow(app(), bind, 3000);
+    }
+
     // The WeChat sign-in (its OAuth is the Umeng stand-in) hands AuthManager.thirdCheck an
     // openid no account is bound to; the binding screen opens and logging in there keeps the account.
     @Test
@@ -99,10 +109,7 @@
         assertEquals(JointBindingActivity.class, bind.getClass());
         assertTrue(Screens.visibleTexts(bind.getWindow().getDecorView())
                 .contains(bind.getString(R.string.rs10002)));
-        ((InputEditText) bind.findViewById(R.id.user_acc_et)).editText.setText("sunrise");
-        ((InputEditText) bind.findViewById(R.id.user_pwd_et)).editText.setText("123456");
-        bind.findViewById(R.id.confirm_btn).performClick();
-        Screens.follow(app(), bind, 3000);
+        logInOnBinding(bind, "sunrise", "123456");
         assertEquals(2, (int) PreferenceHelper.getInstance().getInt("band_account_id"));
     }
 
@@ -123,6 +130,33 @@
         AuthManager.thirdCheck(login, AuthManager.FACEBOOK, "fb-alice");
         assertEquals(MainActivity.class, Screens.follow(app(), login, 3000).getClass());
         assertEquals("alice", PreferenceHelper.getInstance().getString("accountName"));
+    }
+
+    // Only a bound id skips the binding screen: a Facebook id no account has bound stops there.
+    @Test
+    public void anUnboundFacebookIdOpensTheBindingScreen() throws Exception {
+        Activity login = Screens.launch(app(), 4000);
+        AuthManager.thirdCheck(login, AuthManager.FACEBOOK, "fb-nobody");
+        assertEquals(JointBindingActivity.class, Screens.follow(app(), login, 3000).getClass());
+    }
+
+    // A wrong password on the binding screen binds nothing: the screen stays open, no account is
+    // kept, and the next sign-in with the same openid has to ask again.
+    @Test
+    public void aRefusedLoginOnTheBindingScreenBindsNothing() throws Exception {
+        Activity login = Screens.launch(app(), 4000);
+        // An openid of its own, so that the test that does bind one cannot change the outcome.
+        AuthManager.thirdCheck(login, AuthManager.WX, "wx-open-refused");
+        Activity bind = Screens.follow(app(), login, 3000);
+        assertEquals(JointBindingActivity.class, bind.getClass());
+        Object before = PreferenceHelper.getInstance().getInt("band_account_id");
+        logInOnBinding(bind, "sunrise", "not-the-password");
+        assertFalse(bind.isFinishing());
+        assertEquals(before, PreferenceHelper.getInstance().getInt("band_account_id"));
+        // Starts from a new login screen, so the binding screen found is not the one left open.
+        Activity again = Screens.launch(app(), 4000);
+        AuthManager.thirdCheck(again, AuthManager.WX, "wx-open-refused");
+        assertEquals(JointBindingActivity.class, Screens.follow(app(), again, 3000).getClass());
     }
 
     // The login form's register and forgot-password buttons open their screens.
@@ -174,10 +208,11 @@
         assertEquals("zh", PreferenceHelper.getInstance().getString("language_ip"));
     }
 
-    // A dealer's management tab > modify password lists the login users of the account;
-    // "modify" on a sub-user opens the password screen, and the server takes the new password.
-    @Test
-    public void aDealerChangesTheLoginPasswordOfASubUser() throws Exception {
+    /**
+     * Logs the dealer in and opens the password screen of its sub-user dealer-ops: the management
+     * tab > modify password lists the login users of the account, "modify" on a row opens it.
+     */
+    private static Activity openSubUserPasswordScreen() throws Exception {
         MainActivity main = (MainActivity) SessionTest.logIn("dealer", "123456");
         // Tab 1 is expected to be the management tab, whose fragment sits at index 1 of fragments.
         main.bottomTabBar.getChildAt(1).performClick();
@@ -195,23 +230,80 @@
         rowWith(users, "dealer-ops").findViewById(R.id.update).performClick();
         Activity modify = Screens.follow(app(), main, 2000);
         assertEquals(ModifyPasswordActivity.class, modify.getClass());
+        return modify;
+    }
+
+    private static void fillPasswords(Activity modify, String password, String repeated) {
+        ((MineEditText) modify.findViewById(R.id.new_pwd_et)).setText(password);
+        ((MineEditText) modify.findViewById(R.id.new_pwd_et_sure)).setText(repeated);
+    }
+
+    /** Confirms what the two fields hold and gives the server's answer time to arrive. */
+    private static void confirmPasswords(Activity modify) throws InterruptedException {
+        modify.findViewById(R.id.sure_btn).performClick();
+        Screens.follow(app(), modify, 2000);
+    }
+
+    /** Other tests share the stand-in server: the sub-user gets its password back if it changed. */
+    private static void restoreSubUserPassword() throws Exception {
+        if (logsIn("dealer-ops", "ops2024")) return;
+        String cookie = postForCookie("username=dealer&password=" + Md5Util.md5("123456"));
+        // Unlike the login form, this body carries the new password as plain text, for user id 12.
+        put("rest/user/password/sub", "{\"realUserId\":\"12\",\"newPassword\":\"ops2024\"}", cookie);
+        // Confirms that the restored password works before other tests run.
+        assertTrue(logsIn("dealer-ops", "ops2024"));
+    }
+
+    // The server takes the new password in place of the old one, for the sub-user alone.
+    @Test
+    public void aDealerChangesTheLoginPasswordOfASubUser() throws Exception {
+        Activity modify = openSubUserPasswordScreen();
         try {
-            ((MineEditText) modify.findViewById(R.id.new_pwd_et)).setText("Abc12345");
-            ((MineEditText) modify.findViewById(R.id.new_pwd_et_sure)).setText("Abc12345");
-            modify.findViewById(R.id.sure_btn).performClick();
+            fillPasswords(modify, "Abc12345", "Abc12345");
+            confirmPasswords(modify);
+            assertTrue(modify.isFinishing());
+            assertTrue(logsIn("dealer-ops", "Abc12345"));
+            assertFalse(logsIn("dealer-ops", "ops2024"));
+            // The dealer who made the change keeps its own password.
+            assertTrue(logsIn("dealer", "123456"));
+        } finally {
+            restoreSubUserPassword();
+        }
+    }
+
+    // Two different entries are refused: the screen stays open and the server keeps the old
+    // password. Once the entries agree, the same screen goes through.
+    @Test
+    public void differingNewPasswordsAreRefusedUntilTheyAgree() throws Exception {
+        Activity modify = openSubUserPasswordScreen();
+        try {
+            fillPasswords(modify, "Abc12345", "Abc12346");
+            confirmPasswords(modify);
+            assertFalse(modify.isFinishing());
+            assertFalse(logsIn("dealer-ops", "Abc12345"));
+            assertFalse(logsIn("dealer-ops", "Abc12346"));
+            assertTrue(logsIn("dealer-ops", "ops2024"));
+            fillPasswords(modify, "Abc12345", "Abc12345");
+            confirmPasswords(modify);
+            assertTrue(modify.isFinishing());
+            assertTrue(logsIn("dealer-ops", "Abc12345"));
+        } finally {
+            restoreSubUserPassword();
+        }
+    }
+
+    // Leaving the screen without confirming sends nothing, even with two good entries typed in.
+    @Test
+    public void leavingThePasswordScreenKeepsTheOldPassword() throws Exception {
+        Activity modify = openSubUserPasswordScreen();
+        try {
+            fillPasswords(modify, "Abc12345", "Abc12345");
+            modify.onBackPressed();
             Screens.follow(app(), modify, 2000);
-            assertTrue(modify.isFinishing());
-            // Logging in as the sub-user with the MD5 of the new password proves the server stored
-            // it; "code":0 in the JSON reply marks success.
-            assertTrue(post("login", "username=dealer-ops&password=" + Md5Util.md5("Abc12345")).contains("\"code\":0"));
+            assertFalse(logsIn("dealer-ops", "Abc12345"));
+            assertTrue(logsIn("dealer-ops", "ops2024"));
         } finally {
-            // Other tests share the stand-in server: the sub-user gets its password back.
-            String cookie = postForCookie("username=dealer&password=" + Md5Util.md5("123456"));
-            // Unlike the login form, this body carries the new password as plain text, for user id
-            // 12.
-            put("rest/user/password/sub", "{\"realUserId\":\"12\",\"newPassword\":\"ops2024\"}", cookie);
-            // Confirms that the restored password works before other tests run.
-            assertTrue(post("login", "username=dealer-ops&password=" + Md5Util.md5("ops2024")).contains("\"code\":0"));
+            restoreSubUserPassword();
         }
     }
 
@@ -234,9 +326,16 @@
         throw new AssertionError("no row " + text + " in " + Screens.visibleTexts(list));
     }
 
-    private static String post(String path, String form) throws Exception {
-        // Element 0 of send's result is the response body.
-        return send("POST", path, form, "application/x-www-form-urlencoded", null)[0];
+    /** Whether the server lets the user in with this password, which is sent as its MD5. */
+    private static boolean logsIn(String user, String password) throws Exception {
+        HttpURLConnection c = request("POST", "login", "username=" + user + "&password=" + Md5Util.md5(password),
+                "application/x-www-form-urlencoded", null);
+        // A refusal may come as a 4xx status or as another code in the JSON. A status of 500 or
+        // more is a fault of the server, not a refusal, and makes read throw.
+        int status = c.getResponseCode();
+        if (status >= 400 && status < 500) return false;
+        // "code":0 in the JSON reply marks success.
+        return read(c).contains("\"code\":0");
     }
 
     private static void put(String path, String json, String cookie) throws Exception {
@@ -250,6 +349,13 @@
 
     /** A request to the stand-in server; returns the body and the cookie it sets. */
     static String[] send(String method, String path, String body, String type, String cookie) throws Exception {
+        HttpURLConnection c = request(method, path, body, type, cookie);
+        return new String[]{read(c), c.getHeaderField("Set-Cookie")};
+    }
+
+    /** Sends a request and leaves its reply, whatever the status, for the caller to read. */
+    private static HttpURLConnection request(String method, String path, String body, String type, String cookie)
+            throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(TestServer.baseUrl() + path).openConnection();
         c.setDoOutput(true);
         c.setRequestMethod(method);
@@ -261,8 +367,12 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
+        return c;
+    }
+
+    private static String read(HttpURLConnection c) throws Exception {
         // The \A delimiter makes the whole body one token, so an empty body makes next() throw
         // NoSuchElementException. A status of 400 or more makes getInputStream throw IOException.
-        return new String[]{new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next(), c.getHeaderField("Set-Cookie")};
+        return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
     }
 }
